The guide screen forgets everything when the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. It always opens the consent dialog again, even for someone who has just agreed. It also drops a user who was at the exit dialog back to the first question, and it does not bring back the guide page they had reached. A recreated guide should return to the same page, with its buttons, and to the same dialog, or to none after agreement. A fresh start and the stored "isGuide" preference must stay as they are.

The consent question is opened from configViews by an unconditional call to showPrivacyDialog, and the comment above that call says so: it happens on every call, after the banner has been set up. Nothing there asks whether the user has already answered. For a first start this is right. For an activity that Android destroys and builds again, it is wrong, because the new instance knows nothing of what the old one learned.

The answer itself is recorded in only one place. The confirm listener writes "isGuide" as false through SpUtil, and nothing in that listener leaves a trace in the activity. So if a user agrees, moves on through the guide and the activity is then recreated, configViews runs again, probably from the base class during creation, and the same consent dialog appears over a guide whose terms they accepted a moment ago.

The declined side has the same gap. The cancel listener calls showExitDialog directly and the exit dialog's confirm calls showPrivacyDialog directly, so which of the two is open is known only to the dialogs on screen. After a recreation the user who stood at the exit dialog sees the consent dialog instead, as if they had not yet declined.

The guide page is lost in a similar way. onPageSelected is empty, so the activity never notes which page is current. The banner might restore its own position, but I see no sign in this code that anything relies on that, and I would rather not depend on it. The skip and enter buttons are shown only when onPageScrolled reports position 2, so a user thrown back to the first page also loses the buttons until they swipe through again.

One tempting shortcut is to read "isGuide" in configViews and skip the dialog when it is false. I decide against it. The preference is a lasting setting that other code probably reads to choose the start screen, and using it here would change what a genuinely fresh start of this screen does. It also says nothing about the exit dialog or the page. What is missing is the progress of one visit, and the saved instance state is the place Android gives for that.

So I keep two ints in the activity: consentStep, which is asking, declined or agreed, and guidePage. Both go into the bundle in onSaveInstanceState and come out in onCreate. I read them before calling super.onCreate, because configViews is probably called from inside it and has to find the values already set. Using onRestoreInstanceState would be too late, since it runs after creation, when the wrong dialog could already be open. I declare both overrides public, which stays legal whether the base class has them protected or public.

The dialogs then follow the step instead of calling each other. showConsentStep opens the consent dialog for the asking step, the exit dialog for the declined step and nothing for the agreed step. moveToConsentStep records the new step and then calls it. The three listeners and configViews all go through this path, so the recorded step cannot drift from the dialog that is opened. A boolean for "agreed" would be smaller, but it would leave the exit dialog case unsolved.

Take a user who agrees on the first page, swipes to the last one and then has the activity recreated. Under the present lines configViews calls showPrivacyDialog and the consent dialog covers the guide again. Under the new lines the bundle holds a consentStep of 2 and a guidePage of 2. restoreGuidePage calls banner.setCurrentItem(2) and shows both buttons, and showConsentStep reaches the agreed case and opens nothing.

Now take a user who declines on the first page and is recreated while the exit dialog is open. Today they get the consent dialog. With the change the bundle holds a consentStep of 1 and a guidePage of 0, so restoreGuidePage returns at once and showConsentStep calls showExitDialog. Pressing its confirm moves the step back to 0 and opens the consent dialog, just as it does now.

On a fresh start there is no bundle. Both fields keep their initial 0, the banner is left alone and the consent dialog opens as before. A bundle that lacks the keys gives the same result, because the getInt defaults are the asking step and page 0. The preference keeps its key, its value and the moment it is written, so saved data is not affected.

The page has one small trap. Moving the banner reports back through the page listener, which now writes guidePage, so restoreGuidePage takes the value into a local before it moves the banner and uses that local for the buttons. I set the buttons there directly as well, so their visibility does not depend on when the pager first reports a scroll after layout. The visibility rule moves into showGuideButtons and serves both callers, with the same visible and gone values as today.

During a swipe, onPageSelected can fire before onPageScrolled reports the last position. If the state is saved in that short window, the restored guide stands on the selected page with the matching buttons. That is where the swipe was heading, so I accept it. Outside a recreation the buttons still follow onPageScrolled alone, as they do now.

The generated view binding constructs itself with this activity and calls onViewClicked on it, and neither the bound fields nor that method changes. The header comment does have to change, because it says the consent dialog always opens alongside the guide. The comment in configViews about opening on every call goes for the same reason. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but being reclaimed in the background can happen either way.

A test should drive a real recreation rather than call the helpers. It should cover four starting points: a fresh start shows the consent dialog, recreation while asking shows it again, recreation after declining shows the exit dialog, and recreation after agreeing shows none. It should also recreate on the last page and check that the banner is still there with both buttons visible, then on the middle page and check that both are gone. Finally it should confirm that agreeing still stores "isGuide" as false, and that declining alone does not write it.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page image guide and, at the same time, a consent dialog for the privacy policy
- * and user agreement that cannot be dismissed without a choice. configViews loads the banner
- * images and installs a page listener that shows the skip and enter buttons only on the last page.
- * It then opens the consent dialog. The consent and exit dialogs open each other: declining
- * consent opens the exit dialog, whose confirm reopens consent and whose cancel ends the process.
+ * Shows a three-page image guide and, until the user has agreed, a consent dialog for the privacy
+ * policy and user agreement that cannot be dismissed without a choice. configViews loads the banner
+ * images, installs a page listener that shows the skip and enter buttons only on the last page, and
+ * opens the dialog of the current consent step. The consent and exit dialogs lead to each other:
+ * declining consent opens the exit dialog, whose confirm reopens consent and whose cancel ends the
+ * process. The guide page and the consent step are kept in the saved instance state, so a recreated
+ * activity returns to the same page and the same dialog, or to no dialog after agreement.
  * Agreeing stores the "isGuide" preference as false, and the two buttons lead either to
  * HomeActivity or to the VideoFragment screen.
  */
@@ -32,6 +34,18 @@
 import com.ld.projectcore.view.SelectDialog;
 
 public class TouTiaoSplashActivity extends BaseActivity {
+    // Where the user stands with the consent question. These numbers go into the saved instance
+    // state only, never into the preferences.
+    private static final int CONSENT_ASKING = 0;
+    private static final int CONSENT_DECLINED = 1;
+    private static final int CONSENT_AGREED = 2;
+
+    private static final String STATE_CONSENT_STEP = "consentStep";
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+
+    // Index of the page that carries the skip and enter buttons.
+    private static final int LAST_GUIDE_PAGE = 2;
+
     /**
      * Set by TouTiaoSplashActivity_ViewBinding, which looks each of these views up by id and fails
      * if any is missing.
@@ -43,6 +57,26 @@
     @BindView(R.id.btn_guide_enter)
     ImageView btnGuideEnter;
 
+    private int consentStep = CONSENT_ASKING;
+    private int guidePage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when configViews runs.
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, CONSENT_ASKING);
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_toutiao_splash;
@@ -55,26 +89,23 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 只在最后一页显示跳过和进入按钮
-                if (position == 2) {
-                    tvGuideSkip.setVisibility(View.VISIBLE);
-                    btnGuideEnter.setVisibility(View.VISIBLE);
-                } else {
-                    tvGuideSkip.setVisibility(View.GONE);
-                    btnGuideEnter.setVisibility(View.GONE);
-                }
+                showGuideButtons(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                guidePage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opened on every call to configViews, after the banner has been set up.
-        showPrivacyDialog();
+        restoreGuidePage();
+        // On a fresh start this is the consent dialog; a recreated activity picks up the step it
+        // was destroyed in.
+        showConsentStep();
     }
 
     @Override
@@ -86,6 +117,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the dialog that belongs to the current consent step. After agreement there is nothing
+     * left to ask, so no dialog opens.
+     */
+    private void showConsentStep() {
+        switch (consentStep) {
+            case CONSENT_ASKING:
+                showPrivacyDialog();
+                break;
+            case CONSENT_DECLINED:
+                showExitDialog();
+                break;
+            case CONSENT_AGREED:
+                break;
+        }
+    }
+
+    /**
+     * Records the step before opening its dialog, so that the saved state always matches what the
+     * user has in front of them.
+     */
+    private void moveToConsentStep(int step) {
+        consentStep = step;
+        showConsentStep();
     }
 
     private void showPrivacyDialog() {
@@ -142,7 +199,7 @@
             public void onClick(View v) {
                 // Declining does not close the app directly; it opens the exit dialog, which can
                 // lead back here.
-                showExitDialog();
+                moveToConsentStep(CONSENT_DECLINED);
             }
         });
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -152,6 +209,8 @@
                 // Agreement is written through SpUtil with the application context; this listener
                 // itself neither dismisses the dialog nor navigates.
                 SpUtil.putBoolean(BaseApplication.getsInstance(), "isGuide", false);
+                // Opens nothing further, but keeps a recreated activity from asking again.
+                moveToConsentStep(CONSENT_AGREED);
             }
         });
 
@@ -180,11 +239,32 @@
             public void onClick(View v) {
                 // Builds a fresh consent dialog each time, so the user can move between the two
                 // dialogs any number of times.
-                showPrivacyDialog();
+                moveToConsentStep(CONSENT_ASKING);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the banner to the page the user had reached before the activity was recreated.
+     */
+    private void restoreGuidePage() {
+        if (guidePage == 0) {
+            // The banner already starts on the first page.
+            return;
+        }
+        // Moving the banner reports back to the page listener, which writes guidePage.
+        int page = guidePage;
+        banner.setCurrentItem(page);
+        showGuideButtons(page);
+    }
+
+    private void showGuideButtons(int page) {
+        // 只在最后一页显示跳过和进入按钮
+        int visibility = page == LAST_GUIDE_PAGE ? View.VISIBLE : View.GONE;
+        tvGuideSkip.setVisibility(visibility);
+        btnGuideEnter.setVisibility(visibility);
     }
 
     @Override
